A geotrigger describes a circular region (a centre and a match range), but nothing on it answers the basic question about that region: how far is a given point from it, and is the point inside? Every caller that wants this has to redo the spherical maths and remember that beacons carry NaN coordinates. Geotrigger should measure a point against its own region: the distance to the centre, how far past the edge the point is, and whether it lies inside. Beacons never contain a point. Bad input coordinates are rejected. Parcel layout, equality and the existing getters stay unchanged.

Today the class is a plain value holder. It keeps a centre in `geofenceLatitude` and `geofenceLongitude`, a `matchRange`, a trigger kind and a few strings. Apart from the getters, parceling, equality, hashing and the factory, its only logic is `getRegionType`, which reports "beacon" when the latitude is NaN and "geofence" otherwise. The factory produces those NaN coordinates whenever the internal `Trigger` has no `GeoPoint`. So the object already knows everything that defines a circle on the earth, but it cannot say anything about a point relative to that circle.

That gap pushes the geometry out to callers. The storage code elsewhere in the program already checks for NaN before writing coordinates. One place checks the latitude and another checks the longitude, which shows that the "no position" rule is being restated by hand in several spots. A caller that wants to know whether a device position lies inside a geotrigger has to pick an earth radius, write a haversine or something cruder, and remember to handle the beacon case. Each of those is easy to get slightly wrong, and the region's own class is the natural owner of the rule.

I want three related operations plus one small predicate. The predicate, `hasPosition`, is true only when both coordinates are real numbers. `distanceTo(latitude, longitude)` returns the great-circle distance in meters from the point to the centre. `distanceToEdge` returns that distance minus `matchRange`, so it is negative inside, zero on the boundary and positive outside. `contains` answers whether the point lies within the range, with the boundary counting as inside. `contains` and `distanceToEdge` are both defined in terms of `distanceTo`, so the three can never disagree about a point.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 m, kept in one private constant next to the fields. I considered an equirectangular approximation, which is cheaper and fine at geofence scale. But it degrades at high latitudes and across the antimeridian, and the cost of a few trigonometric calls is irrelevant here. Haversine also handles longitude wrap for free. A longitude difference of 359 degrees gives the same squared sine of half the angle as 1 degree, so a point just across the date line comes out close, not on the far side of the planet. The only numerical trap is rounding pushing the intermediate value slightly above 1 for near-antipodal points. I clamp it with `Math.min(1.0, a)` before `Math.asin`. None of this needs an import, because it is all `Math`.

The unit is not written down anywhere in the class. The default match range of 200 in the public constructors, and the way the range is stored beside the coordinates, make meters by far the likeliest reading, so I treat it as meters. I state that in the Javadoc so the assumption is at least explicit.

For beacons, `distanceTo` returns NaN rather than throwing. A beacon is a legitimate geotrigger, and callers often iterate over mixed lists, so an exception would force them all to pre-filter. NaN propagates naturally through `distanceToEdge`, since NaN minus a range stays NaN. `contains` checks for NaN explicitly and answers false, because a comparison against NaN is false anyway, but relying on that silently would be fragile to read.

Input validation is a different matter. If the caller passes a latitude outside -90..90, a longitude outside -180..180, or NaN for either, that is a bug on their side. Returning a number would hide it. So `distanceTo` rejects such points with an `IllegalArgumentException` whose message names the offending value. It does this before the beacon check, so a bad point is reported even when measured against a beacon. Since the other two methods go through `distanceTo`, they inherit the same rule. The stored centre is not validated. The object is immutable and already constructed, and changing constructor behaviour could break existing callers that pass whatever they have today.

I deliberately leave `getRegionType` alone. It looks only at the latitude, while `hasPosition` requires both coordinates. The factory always sets both to NaN or neither, so for factory-built objects the two agree. Someone calling the public constructor with a real latitude and a NaN longitude would get "geofence" from `getRegionType` but `hasPosition` false. Routing `getRegionType` through the new predicate would change its answer for that input, and nothing in the task asks for that. Keeping the old check keeps its results exactly as they are.

Nothing new is stored. The fields, `writeToParcel`, the `CREATOR` reading order, `equals`, `hashCode` and `toString` are all untouched, so the ten-field parcel layout that other processes and saved state may depend on stays the same. The existing constructors, getters and the factory signature are unchanged too. Every current caller compiles and behaves as before; the new methods are purely additive.

Some comments need attention. The header comment describes the object as a pure data holder with parcel and equality rules. I extend it to mention the point measurements and that a beacon contains no point. The factory's comment about NaN coordinates currently mentions only `getRegionType`. I extend it to say that such a geotrigger is also never reported as containing a point, because that behaviour now follows directly from the factory's choice of NaN.

A worked example makes the behaviour concrete. Take the geotrigger that a test builds as `new Geotrigger("t-3", "m-3", "Zone", "{\"zone\":1}", 52.37, 4.89, "enter", 0)`, which gets the default range of 200. Today there is no way to ask it about the point 52.371, 4.89. With the new methods, the latitude difference of 0.001 degrees is about 1.745e-5 radians. Multiplied by the radius, that gives a `distanceTo` of roughly 111.2 m, a `distanceToEdge` of roughly -88.8 m, and `contains` true. For 52.373, 4.89 the difference is 0.003 degrees, so `distanceTo` is roughly 333.6 m, `distanceToEdge` roughly 133.6 m, and `contains` false.

The second example is a beacon from the factory, whose latitude and longitude are both NaN. Today `getRegionType` says "beacon" and that is the only thing it can say. With the change, measuring the valid point 52.37, 4.89 gives `distanceTo` NaN, `distanceToEdge` NaN and `contains` false. Measuring the invalid point 95.0, 4.89 against the same beacon throws an `IllegalArgumentException` whose message reports the bad latitude.

A test should pin down several cases. Distance from the centre to itself is zero, and `contains` is true there even when the range is 0. Two points about 0.001 degrees of latitude apart come out at about 111.2 m within a small tolerance. A point at exactly the boundary distance is counted as inside. Points on either side of the antimeridian, such as longitudes 179.999 and -179.999 on the equator, measure as about 222 m, not thousands of kilometres. Antipodal points give half the earth's circumference without producing NaN. Beacons give NaN distances and false containment. Latitudes of 90.0001 or NaN and longitudes of 180.0001 are rejected. The parcel round-trip test, if one exists, should keep passing unchanged, which confirms the stored format was not touched.

The resulting shape is one constant, one predicate, three public measurement methods, and two private static helpers for validation and haversine. The helpers sit after `toString` so that the public surface stays grouped with the other getters. Each piece stays small, and only the distance helper contains trigonometry.

@@ -4,7 +4,9 @@
  * constructors mark it active with a default match range of 200. The package-level factory builds
  * it from an internal Trigger, stores the Trigger's message as the name, and marks it inactive.
  * writeToParcel and CREATOR handle the same ten fields in the same order, and equality and hashing
- * use only id and matchId.
+ * use only id and matchId. A point can be measured against the region: the great-circle distance
+ * to its centre, the distance past its match range, and whether it lies inside; a beacon, which has
+ * no position, contains no point.
  */
 package com.calravik.retail.android;
 
@@ -31,6 +33,11 @@
 	private final boolean active;
 
 	/**
+	 * Mean radius of the earth in meters, used for the haversine distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Constructs a new geofence representation
 	 */
 	public Geotrigger(String id, String matchId, String name, String data,
@@ -106,6 +113,14 @@
 	@Override
 	public double getGeofenceLongitude() {
 		return geofenceLongitude;
+	}
+
+	/**
+	 * @return Whether both coordinates of this geotrigger are set, which is not the case for a
+	 * beacon.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(geofenceLatitude) && !Double.isNaN(geofenceLongitude);
 	}
 
 	/**
@@ -163,6 +178,43 @@
 		return matchRange;
 	}
 
+	/**
+	 * Measures the great-circle distance from a point to the centre of this geotrigger.
+	 *
+	 * @param latitude  latitude of the point, between -90 and 90
+	 * @param longitude longitude of the point, between -180 and 180
+	 * @return The distance in meters, or NaN when this geotrigger has no position
+	 * @throws IllegalArgumentException when the point is not a valid coordinate
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		checkCoordinates(latitude, longitude);
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		return haversineMeters(geofenceLatitude, geofenceLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Measures how far a point lies beyond the match range of this geotrigger.
+	 *
+	 * @return The distance in meters past the edge, negative when the point lies inside, or NaN
+	 * when this geotrigger has no position
+	 * @throws IllegalArgumentException when the point is not a valid coordinate
+	 */
+	public double distanceToEdge(double latitude, double longitude) {
+		return distanceTo(latitude, longitude) - matchRange;
+	}
+
+	/**
+	 * @return Whether the point lies within the match range of this geotrigger, the edge
+	 * included; always false for a geotrigger without a position, such as a beacon
+	 * @throws IllegalArgumentException when the point is not a valid coordinate
+	 */
+	public boolean contains(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= matchRange;
+	}
+
 	@Override
 	public int hashCode() {
 		// Agrees with equals: id "a" with matchId "b" hashes as the string "ab", and with no
@@ -190,6 +242,30 @@
 				id, matchId, name, data, trigger);
 	}
 
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
+	private static double haversineMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		// The squared sine makes a difference of 359 degrees count as 1, so the antimeridian needs
+		// no special case.
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Clamp against rounding so asin never sees a value just above 1 for antipodal points.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public static final Parcelable.Creator<Geotrigger> CREATOR = new Parcelable.Creator<Geotrigger>() {
 		private Geotrigger readFromParcel(Parcel in) {
 			// Arguments are evaluated left to right, so the reads follow the write order: four
@@ -218,7 +294,8 @@
 		public Geotrigger create(Trigger data, String matchId) {
 			GeoPoint geopoint = data.getGeoPoint();
 			// Without a GeoPoint both coordinates become NaN, which getRegionType reports as
-			// beacon.
+			// beacon; such a geotrigger has no position, measures NaN distances and contains no
+			// point.
 			double latitude = geopoint != null ? geopoint.getLatitude() : Double.NaN;
 			double longitude = geopoint != null ? geopoint.getLongitude() : Double.NaN;
 
